The birth-date picker forgets an unconfirmed choice. If someone moves it to a new date and the screen is interrupted before they confirm, the picker jumps back to the birth date it was opened with, or to its limit when there was none. It should come back on the date it was showing, including after the screen is recreated, while still opening on the stored birth date the first time.

The jump comes from onResume, which always calls updateDate with the year, month and day held in mCalendar. That is right for the first showing, because the dialog has to be moved to the birth date somehow. But onResume also runs every time the user returns to the screen, and mCalendar still holds what was parsed at construction, or the current time when nothing was parsed. Nothing carries the picker's own position back into mCalendar, so each return overwrites what the user had dialled in. The same stale value is what gets saved under STATE_CALENDAR_MILLIS, so recreation loses the choice too.

Take a picker opened with 1990-05-20. The user moves it to 1988-03-07 and the screen turns off. On return, the present code calls updateDate(1990, 4, 20) and the choice is gone. With the position recorded on pause, mCalendar holds 1988-03-07 and the call becomes updateDate(1988, 2, 7), which is where the picker already stands. With no birth date, suppose today is 2024-06-15 and the user has reached 1995-01-10: at present the picker is sent to today's date and then falls back to the limit, 2006-06-15. Afterwards it stays on 1995-01-10.

I want to read the picker in onPause and store its date in mCalendar. Pausing comes before state is saved, so the existing saved value becomes the right one with no new key and no change of format. onResume can keep its unconditional updateDate, since mCalendar is then always the date to show. The picker is already fetched from the dialog by reflection, so keeping that reference in a field avoids a second lookup.

Two other routes are weaker. Recording each change inside the date-changed listener depends on that listener staying attached, and the platform dialog probably installs its own again when it restores its state. Moving the picker only on the first resume would leave recreation entirely to the dialog's own restoring, while mCalendar went on saving an outdated date. Reading the position at the moment of pausing depends on neither.

If the reflective lookup fails, the field stays null and onPause must do nothing, which leaves today's behaviour in that case. Cancelling is harmless: mCalendar belongs to this fragment, and the filter screen constructs a new picker from the user's birthday, so an abandoned choice does not leak into the profile. The listener is still told only what the dialog reports. The comment on mCalendar has to change, because it will no longer hold only the parsed date. A test should pin three things: the first showing lands on the birth date, a changed date survives pause and resume, and it survives recreation.

@@ -27,10 +27,15 @@
     public static final int MIN_AGE = 18;
     DatePickerDialog.OnDateSetListener mListener;
     /**
-     * Holds the parsed birth date, or the current time when nothing was parsed; saved and restored
+     * The date onResume moves the picker to. Starts as the parsed birth date, or the current time
+     * when nothing was parsed, and takes over the picker's date on every pause; saved and restored
      * under STATE_CALENDAR_MILLIS.
      */
     Calendar mCalendar;
+    /**
+     * The dialog's inner picker, or null when it could not be read by reflection.
+     */
+    private DatePicker mPicker;
     private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
 
     /**
@@ -73,10 +78,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the date being shown, so that neither onResume nor a recreation throws away a
+        // choice that is not confirmed yet. This runs before onSaveInstanceState.
+        if (mPicker != null) {
+            mCalendar.set(mPicker.getYear(),
+                    mPicker.getMonth(),
+                    mPicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // DatePickerDialog shows the current date by default; reset it to the stored date
+        // The first time this moves the dialog to the stored birth date; later it keeps the date
+        // that was showing when the fragment was paused
         DatePickerDialog dialog = (DatePickerDialog) getDialog();
         dialog.updateDate(mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
@@ -111,6 +130,8 @@
             mDatePickerField.setAccessible(true);
             final DatePicker mDatePickerInstance = (DatePicker) mDatePickerField
                     .get(dialog);
+            // Kept for onPause, which reads the date being shown.
+            mPicker = mDatePickerInstance;
             // c is now minus MIN_AGE years, keeping the current time of day; it is both the upper
             // bound and the date the picker returns to.
             final Calendar c = Calendar.getInstance();
